Every pull-down refresh and every filter change on the shop category list throws away the list adapter and builds a new one, once the first page comes back. That resets the list view, drops all of its recycled row views and re-inflates and re-binds every visible row, images included. Refreshing should reuse the list the screen already shows and only refill its rows.

When a page-1 reply for CATESHOP_INFO arrives, the handler assigns shopListData to the brand-new list that HttpServer.getShopData returns, sets the pull mode from its size, advances pageNumber and sends message 6. Message 6 then constructs a new ShopListAdapter around that list, attaches mImageFetcher and calls lvShopList.setAdapter. This runs on the first load, but also on every pull-down refresh and every filter choice, because both reset pageNumber to 1. Those are the interactions users repeat most on this screen. setAdapter discards the list view's recycler, so every visible row is inflated again, its image request is re-issued, and a fresh adapter object is allocated for a list that already has one.

The cause is only that shopListData is swapped for a new object. The append path for later pages already shows that the adapter wraps shopListData by reference: message 4 does addAll on it and only calls notifyDataSetChanged. The popup listener relies on the same thing when it clears shopListData and notifies. So I keep one list for the life of the adapter. When shopListAdapter is still null, the page-1 branch behaves as before: it takes the parsed list and sends message 6. Once an adapter exists, the branch clears shopListData, adds the parsed shops and notifies the adapter. It then calls loadingEnd itself, because message 6 used to do that and no longer runs on this path. I prefer this to a setter on the adapter, because it needs nothing outside this class and follows the pattern message 4 already uses.

Take a pull-down that returns 13 shops. Today that gives a new 13-element list, PULL_FROM_START, pageNumber 2, message 6, a new adapter and a full relayout. Afterwards it gives the same 13 shops copied into the existing list, PULL_FROM_START, pageNumber 2, one notifyDataSetChanged, and the loading view hidden. Now take a filter change whose reply holds 20 shops. The popup listener has already emptied the list, so the 20 rows fill the same adapter and the mode becomes BOTH, exactly as before. The mode decision now reads the size of the parsed page rather than shopListData, which gives the same number.

There are a few edge cases. The very first load still has no adapter, so it takes the message-6 path unchanged. If two page-1 replies arrive before message 6 is handled, only the first sees pageNumber 1 and assigns shopListData, and the second takes the later-page branch, the same outcome as today. A zero-page reply still returns before this branch, so the old rows are left as they were. setAdapter used to reset the scroll position, and notifyDataSetChanged does not. After a filter change the list has just been emptied, and a pull-down happens at the top, so nobody should see a difference. The comments on the page-1 branch and on message 6 say an adapter is built for every page-1 reply, and I reword them to match.

A test should pull down twice and check that lvShopList keeps the same adapter instance. It should also check that the rows equal the second reply's shops, that the mode follows the 20-row rule, and that the loading view is gone after a filter change.

@@ -171,20 +171,31 @@
 										View.GONE);
 							}
 							if (pageNumber == 1) {
-								shopListData = HttpServer.getShopData(response
-										.toString());
+								ArrayList<Shop> firstPage = HttpServer
+										.getShopData(response.toString());
 								// A first page shorter than the 20 requested rows means there is
 								// no second page, so pull-up is disabled. For example, 13 shops
 								// gives PULL_FROM_START, and 20 shops gives BOTH.
-								if (shopListData.size() < 20) {
+								if (firstPage.size() < 20) {
 									lvShopList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
 									lvShopList.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 								pageNumber++;
-								// The new list object needs a new adapter, and message 6 builds it
-								// on a later handler pass.
-								myHandler.sendEmptyMessage(6);
+								if (shopListAdapter == null) {
+									// The first list of the screen still needs an adapter, and
+									// message 6 builds it on a later handler pass.
+									shopListData = firstPage;
+									myHandler.sendEmptyMessage(6);
+								} else {
+									// Later refreshes and filter changes refill the list the
+									// adapter already wraps, so the adapter and the list view's
+									// recycled rows are kept instead of rebuilt.
+									shopListData.clear();
+									shopListData.addAll(firstPage);
+									shopListAdapter.notifyDataSetChanged();
+									loadingEnd();
+								}
 							} else {
 								shopDataMore = HttpServer.getShopData(response
 										.toString());
@@ -225,8 +236,8 @@
 				break;
 
 			case 6:
-				// Built for every page-1 reply because shopListData was replaced by a new list,
-				// and the image fetcher is attached before the adapter goes to the list.
+				// Built only for a page-1 reply that finds no adapter yet; the image fetcher is
+				// attached before the adapter goes to the list.
 				shopListAdapter = new ShopListAdapter(CategoryActivity.this,
 						shopListData);
 				shopListAdapter.setImageFetcher(mImageFetcher);
